When another app takes audio focus for a moment, for example for a spoken prompt, an unmuted camera player pauses while playing or buffering, and stops if it is still preparing. The picture freezes or disappears although only the sound is in the way, which is a poor trade for someone watching a camera. Please add an option, off by default, that lets the video carry on silently through a transient focus loss and brings the sound back when focus returns. The player must not take focus back by itself meanwhile. Permanent loss, and the user's own mute and pause, must keep working as they do now.

The focus listener handles AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in one branch. It clears audioFocusGranted, and if isMuted is false it calls stop() in PREPARING or PREPARED and pause() in PLAYING or BUFFERING. So a prompt lasting two seconds costs the viewer the picture, although focus only concerns sound.

The same branch already shows the better behaviour. When the player is muted, it only logs that video continues. A transient loss can be treated as a temporary mute, and the player already has a mute call that works while it runs.

The obvious shortcut is to call mute(true) from the listener and mute(false) on gain, but that overwrites isMuted, which is what the user asked for. A user who mutes during the prompt would then be unmuted when focus returns. I therefore keep a separate private flag, silencedByFocusLoss, and leave isMuted alone. Whenever the silence ends on a live player, the player gets isMuted back, whatever it is by then.

The option itself is a public property, playSilentlyOnTransientFocusLoss, with false as its default. UbntLivePlayer and UbntPastPlayer both pass their arguments to the UbntPlayer constructor, so a new constructor parameter would touch that contract for no benefit. With the property at false, the helper returns false at once and the listener goes on to the same stop() and pause() calls as today.

Take an unmuted player in PLAYING that receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Under the present lines audioFocusGranted becomes null and pause() runs, so the state becomes PAUSED. With the option on, audioFocusGranted still becomes null, but silencedByFocusLoss becomes true, the player receives mute(true), and the state stays PLAYING. With AUDIOFOCUS_LOSS instead, the helper returns false and pause() runs as before, because a permanent loss brings no promise that focus will return.

I apply the silence in all four states that the listener acts on now, including PREPARING and PREPARED. Stopping a player that is still setting up is the harshest result of a short prompt. In any other state the helper returns false, so a paused player is not marked as silenced.

The return of focus needs more than unmuting. Today the AUDIOFOCUS_GAIN branch does not record the grant. That is enough when startPlayback resumes a paused player, since it goes on to request focus itself. A silenced player may never have left PLAYING, so nothing would record that focus is held, and a later pause() would leave the focus request registered. The gain branch therefore sets audioFocusGranted to audioType when the player was silenced, and then restores the sound.

The least obvious case is buffering. Suppose the player is silenced, runs dry and then has data again, with playAudio true, isMuted false and audio path switching enabled. The present condition in startPlayback is true for those values, so it calls requestAudioFocus(audioType). As the grant was cleared, that is a real request, and it could take focus from the app that is still speaking. Adding !silencedByFocusLoss to the condition sends this start through the else branch, where playbackDelayed becomes false and video continues without a request.

A direct requestAudioFocus call is different, because the caller is deliberately asking for sound. If that request is granted immediately, there is probably no separate gain callback to wait for, and the player would stay silent for good. So I end the silence where the grant is recorded. If the request is not granted, the silence remains.

pause() has its own trap. abandonAudioFocusRequest() returns early when audioFocusGranted is null and the call is not forced, and a silenced player is in exactly that position. The system would keep the request, and the later gain would reach startPlayback and could resume a player the user has just paused. I let the silence count as a reason to abandon, and I clear the flag together with the other two fields. pause() and stop() both go through that method, so neither needs a special argument.

Since the abandon clears the flag but does not touch the player, pause() has to remember that the player was silenced and restore its mute state. I do this after the attempt to pause, so that sound does not leak out just before playback halts. It sits outside the try block, so a failed pause cannot leave the player muted with no flag to explain why. stop() needs nothing similar, because the next play builds a player that probably starts from isMuted.

In mute(), the player now receives mute || silencedByFocusLoss. When the user mutes during the prompt, the player stays silent and, where focus is managed, the request is abandoned and the flag cleared, so a later unmute asks for focus in the normal way. If audio path switching is disabled, mute() returns before touching focus. The flag then survives, and an unmute stays silent until focus returns, when isMuted decides the result.

There is a limit I accept. With the same focus type, calling mute(false) on a player that is silenced but not muted probably changes nothing, since the requested state is already the current one. That fits the purpose, because another app owns the sound at that moment.

A test should first pin the default: with the option off, each transient loss still pauses a playing player and stops a preparing one. With it on, the tests should cover loss and gain while PLAYING, a rebuffer during the silence with no new focus request, a user pause that a later gain does not undo, a user mute that survives the gain, and a permanent loss arriving during the silence, which must pause. The comments on the listener and on abandonAudioFocusRequest describe the old rules, so they have to change along with the behaviour.

@@ -106,6 +106,17 @@
     private var initSubscription: Disposable = Disposable.disposed()
     private var playerSetupDisposable: Disposable = Disposable.disposed()
     private var source: VideoStreamSource? = null
+    /**
+     * When true, a transient loss of audio focus silences the player instead of pausing or
+     * stopping it: video goes on, and sound comes back together with focus. A permanent loss is
+     * not affected. A new value counts from the next loss of focus.
+     */
+    var playSilentlyOnTransientFocusLoss: Boolean = false
+    /**
+     * True while the player is muted only because focus was lost for a moment. Kept apart from
+     * isMuted, which holds what the user asked for.
+     */
+    private var silencedByFocusLoss = false
     protected var isMuted: Boolean = false
         private set
     /**
@@ -320,25 +331,35 @@
     private var audioFocusGained: Boolean = false
 
     /**
-     * On gain, clears the delay and retries startPlayback. On any kind of loss, forgets the grant;
-     * unless muted, it stops a player still preparing and pauses one that is playing or buffering.
-     * Other states are left as they are.
+     * On gain, clears the delay, ends a silence caused by focus loss and retries startPlayback. On
+     * any kind of loss, forgets the grant. Unless muted or silenced for a transient loss, it then
+     * stops a player still preparing and pauses one that is playing or buffering. Other states are
+     * left as they are.
      */
     private val onAudioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
                 audioFocusGained = true
                 playbackDelayed = false
+                // A silenced player may still be PLAYING, where startPlayback would not request
+                // focus and record the grant, so it is recorded here.
+                if (silencedByFocusLoss) {
+                    audioFocusGranted = audioType
+                    endFocusLossSilence()
+                }
                 startPlayback()
             }
             AudioManager.AUDIOFOCUS_LOSS,
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 // With the grant cleared, the next startPlayback asks for focus again, and pause's
-                // abandonAudioFocusRequest returns without doing anything.
+                // abandonAudioFocusRequest returns without doing anything. Both are different only
+                // while the player is silenced.
                 audioFocusGranted = null
                 audioFocusGained = false
-                if (!isMuted) {
+                if (isMuted) {
+                    Timber.d("Audio focus lost, but player is already muted. So lets continue to play video.")
+                } else if (!silenceForFocusLoss(focusChange)) {
                     when (playerState) {
                         Player.PlayerState.PREPARING,
                         Player.PlayerState.PREPARED -> stop()
@@ -347,11 +368,38 @@
                         Player.PlayerState.BUFFERING -> pause()
                         else -> {}
                     }
-                } else {
-                    Timber.d("Audio focus lost, but player is already muted. So lets continue to play video.")
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the loss is transient, the option is on and the player is active. The
+     * player is then muted and needs neither pause nor stop.
+     */
+    private fun silenceForFocusLoss(focusChange: Int): Boolean {
+        if (!playSilentlyOnTransientFocusLoss || focusChange == AudioManager.AUDIOFOCUS_LOSS) return false
+        return when (playerState) {
+            Player.PlayerState.PREPARING,
+            Player.PlayerState.PREPARED,
+            Player.PlayerState.PLAYING,
+            Player.PlayerState.BUFFERING -> {
+                Timber.d("Audio focus lost for a moment, continue to play video silently.")
+                silencedByFocusLoss = true
+                player?.mute(true)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Gives the player back the mute state the user asked for.
+     */
+    private fun endFocusLossSilence() {
+        if (!silencedByFocusLoss) return
+        silencedByFocusLoss = false
+        player?.mute(isMuted)
     }
 
     /**
@@ -382,6 +430,8 @@
         audioFocusRequested = true
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             audioFocusGranted = requestType
+            // An immediate grant is not followed by AUDIOFOCUS_GAIN, so the silence ends here.
+            endFocusLossSilence()
         }
         // Delayed grants exist only from API 26. In that case playback waits for AUDIOFOCUS_GAIN
         // in the focus listener.
@@ -391,15 +441,20 @@
 
     /**
      * Both requests are abandoned because the held focus may be of either type. stop() also
-     * abandons a request that is delayed or has lost focus.
+     * abandons a request that is delayed or has lost focus. While the player is silenced, every
+     * caller abandons, so that a later AUDIOFOCUS_GAIN cannot resume a player the user paused.
+     * The silenced mark is cleared, but the player's own mute state is left to the caller.
      */
     private fun abandonAudioFocusRequest(evenIfNotGranted: Boolean = false) {
-        // Nothing is done when no focus is held, unless forced and a request was made. Example:
-        // stop() after a delayed request has granted null and requested true, so it still
-        // abandons.
-        if (audioFocusGranted == null && !(evenIfNotGranted && audioFocusRequested)) return
+        // Nothing is done when no focus is held, unless the player is silenced, or the call is
+        // forced and a request was made. Example: stop() after a delayed request has granted null
+        // and requested true, so it still abandons.
+        if (audioFocusGranted == null && !silencedByFocusLoss &&
+            !(evenIfNotGranted && audioFocusRequested)
+        ) return
         audioFocusGranted = null
         audioFocusRequested = false
+        silencedByFocusLoss = false
         val audioManager = ContextCompat.getSystemService(playerView.context, AudioManager::class.java) ?: return
         AudioManagerCompat.abandonAudioFocusRequest(audioManager, audioFocusRequestUsageMedia)
         AudioManagerCompat.abandonAudioFocusRequest(audioManager, audioFocusRequestUsageVoiceCommunication)
@@ -413,6 +468,7 @@
     open fun pause() {
         checkMainThread()
         checkState(Player.PlayerState.PLAYING, Player.PlayerState.BUFFERING)
+        val wasSilenced = silencedByFocusLoss
         abandonAudioFocusRequest()
         playbackWasNotified = false
         setState(Player.PlayerState.PAUSED)
@@ -423,6 +479,8 @@
         } catch (e: Exception) {
             Timber.w(e, "Error while pausing playback")
         }
+        // Only after pausing, so that no sound slips out before playback halts.
+        if (wasSilenced) player?.mute(isMuted)
         playbackListener?.onPlaybackPaused()
     }
 
@@ -524,8 +582,9 @@
         }
 
         // Focus is needed only when audio will actually sound and audio path switching is not
-        // disabled. Otherwise nothing can delay the start.
-        if (playAudio && !isMuted && !streamProvider.disableAudioPathSwitch()) {
+        // disabled. Otherwise nothing can delay the start. A silenced player goes on without
+        // asking, since a request would take focus from the app that holds it for a moment.
+        if (playAudio && !isMuted && !silencedByFocusLoss && !streamProvider.disableAudioPathSwitch()) {
             requestAudioFocus(audioType)
         } else {
             playbackDelayed = false
@@ -593,7 +652,8 @@
         if (isMuted == mute && audioType == focusAudioType) return
         isMuted = mute
         if (playAudio) {
-            player?.mute(mute)
+            // Unmuting does not break a silence caused by focus loss; sound returns with focus.
+            player?.mute(mute || silencedByFocusLoss)
             if (streamProvider.disableAudioPathSwitch()) return
             when (playerState) {
                 Player.PlayerState.PREPARING,
